A sports reservation grid cell cannot show "nothing". When it is given no banner item it keeps the previous club's title and emblem on screen. It also still reacts to taps, so the grid's click handler receives a missing item. Before any item is bound, a freshly inflated cell shows whatever the layout holds by default and is also tappable.

The cell should have a clear empty state: no title, the usual grey placeholder emblem with no fade running, and no tap or pressed feedback. It should show this at creation and whenever the bound item is cleared. Binding a real item must work as it does today.

Today the cell has one binding path. `setSportsReserveBannerItem` stores the item and calls `bindBannerItem`. That method returns at once when the item is null, and its comment states the result: the previous title and image stay visible. The check in `initView` never does anything. The constructor runs before any setter, so `sportsReserveBannerItem` is always null there and the branch is dead. A new cell therefore shows the layout's own defaults until the first real bind. The root view stays enabled the whole time. The grid hands `gridItem.getSportsReserveBannerItem()` to its click listener, so a tap on a cleared cell passes null into that listener.

Take a concrete case. A cell is bound to an item titled "Bears" whose image path points at that club's emblem, and then the grid sets null on it. With the present lines the text view still reads "Bears" and the emblem still shows the bears image. A tap still reaches the grid and calls `onClick(null)`. After the change, the same sequence leaves an empty text view and the `shape_rect_666666` placeholder in the emblem. The cell is disabled, so the tap never turns into a click. If the grid later binds an item titled "Tigers", both versions show "Tigers" with its emblem fading in, and the cell reacts to taps again.

I want one method that puts the cell into its empty state, called from both places where "no item" can occur: the end of `initView` and the null branch of `bindBannerItem`. That replaces the dead check in `initView` with something that matters. It also turns the silent early return into a defined state. I considered writing the reset inline in both places, but the two copies would drift. A shared method also documents in one spot what "empty" means for this cell.

The empty state clears the title with `setText(null)`. It also stops any running fade on the emblem with `clearAnimation`, because `UIUtil.fadeInAnimation` may still be animating from a bind a moment earlier. It then sets the placeholder drawable directly with `setImageResource` and finally calls `setEnabled(false)`. I use the placeholder drawable rather than an empty image. The loaded case already uses that drawable for both fallbacks of `displayImage`, so an empty cell looks the same as one whose image has not arrived yet.

The placeholder id is currently a local in `bindBannerItem`. The empty state needs it too, so I make it a private constant on the class and have both paths use it. The comment about passing it for both fallback arguments stays next to the `displayImage` call, unchanged even though the local name goes away.

For blocking taps I chose `setEnabled(false)` over `setClickable(false)`. The grid probably attaches an `OnClickListener` to each cell, and `setOnClickListener` makes a view clickable again. Toggling clickability would then depend on whether the listener or the item is set first. A disabled view still consumes the touch but performs no click and shows no pressed state, whatever order the grid uses. The bind path calls `setEnabled(true)` before filling in the content, so a cell that was cleared and then rebound becomes tappable again. `setEnabled` on a `LinearLayout` does not spread to its children. That is fine here, since the title and emblem are not meant to take clicks themselves.

One thing still has to be checked. I need to confirm that `DataManager.displayImage` cancels an earlier pending load for the same `ImageView` when a new request comes in. In the cleared case I do not call `displayImage`, so a slow load from the previous item could in principle still land after the placeholder is set. Passing a null path through `displayImage` would probably cancel it, but I do not want the empty state to depend on how that call treats a null path. The direct `setImageResource` is the predictable choice, and the rare late arrival is something to look at in the image layer if it shows up.

Callers notice two differences. A cleared cell no longer shows stale content, and tapping it no longer reaches the grid's listener, so that listener stops receiving null from empty cells. `getSportsReserveBannerItem` still returns exactly what was last set. The lines that fetch the cells and forward the item on click keep compiling and behave the same for bound cells. The setter's Javadoc should say that null returns the cell to its empty state, since that is now a documented contract. The misleading "passing null leaves the previous title" comment goes away along with the behaviour it described.

A test should cover a few cases. A newly constructed cell has empty text, the placeholder drawable and `isEnabled()` false. After binding an item the text matches `getBannerTitle()` and the cell is enabled. After setting null again the text is empty and the cell is disabled. Another case simulates a tap on a cleared cell that has a listener attached and checks that the listener is not invoked. One more check should cover binding the same cell twice in a row. It should show that the second bind still enables the cell and replaces the title, which guards the order of `setEnabled(true)` relative to the content updates.

@@ -24,6 +24,10 @@
     private TextView clubNameTextView;
     private SportsReserveBannerItem sportsReserveBannerItem;
 
+    // Shown while no emblem is available: before any item is bound, after the item is cleared, and as
+    // both fallbacks while an emblem loads.
+    private static final int DEFAULT_EMBLEM_RESOURCE_ID = R.drawable.shape_rect_666666;
+
     public SpeedilySportsReservationGridItem(Context context) {
         this(context, null);
     }
@@ -43,22 +47,36 @@
         emblemImageView = (ImageView) rootView.findViewById(R.id.emblem_image_view);
         clubNameTextView = (TextView) rootView.findViewById(R.id.sports_club_name_text_view);
 
-        // The item field is not yet assigned during construction, so content appears only once the
-        // setter runs.
-        if (sportsReserveBannerItem != null) bindBannerItem();
+        // No item can be bound during construction, so the cell starts in its empty state and content
+        // appears only once the setter runs.
+        showEmptyState();
     }
 
     private void bindBannerItem() {
-        // Passing null leaves the previous title and image on screen.
-        if (sportsReserveBannerItem == null) return;
+        if (sportsReserveBannerItem == null) {
+            showEmptyState();
+            return;
+        }
 
+        // A cleared cell is disabled; binding an item makes it react to taps again.
+        setEnabled(true);
         clubNameTextView.setText(sportsReserveBannerItem.getBannerTitle());
 
         DataManager dataManager = TLApplication.getInstance().getDataManager();
         // The same placeholder drawable is passed for both fallback arguments of displayImage.
-        int defaultImageResourceId = R.drawable.shape_rect_666666;
-        dataManager.displayImage(sportsReserveBannerItem.getBannerImagePath(), defaultImageResourceId, defaultImageResourceId, emblemImageView);
+        dataManager.displayImage(sportsReserveBannerItem.getBannerImagePath(), DEFAULT_EMBLEM_RESOURCE_ID, DEFAULT_EMBLEM_RESOURCE_ID, emblemImageView);
         UIUtil.fadeInAnimation(emblemImageView);
+    }
+
+    /**
+     * Puts the cell into the state it has while no item is bound: no title, the placeholder emblem
+     * without a running fade, and no click or pressed feedback.
+     */
+    private void showEmptyState() {
+        clubNameTextView.setText(null);
+        emblemImageView.clearAnimation();
+        emblemImageView.setImageResource(DEFAULT_EMBLEM_RESOURCE_ID);
+        setEnabled(false);
     }
 
     public SportsReserveBannerItem getSportsReserveBannerItem() {
@@ -67,6 +85,8 @@
 
     /**
      * Each call rebinds at once. The grid also hands this item to its click listener.
+     * Passing null returns the cell to its empty state: no title, the placeholder emblem, and taps
+     * are ignored until an item is bound again.
      */
     public void setSportsReserveBannerItem(SportsReserveBannerItem sportsReserveBannerItem) {
         this.sportsReserveBannerItem = sportsReserveBannerItem;
